The network test fixture fails with unhelpful errors when a test uses it wrongly or the app misbehaves. A test that calls list, item or row before start or startWithList gets a bare NullPointerException. Asking item for a position past the end, or for an entry that is not a PdfDownload, gives whatever the adapter or the cast throws. read turns a content URI with no stream into a NullPointerException, and cache ignores a failed preference commit. Each of these should fail at once, with a message that names the position, URI or missing step.

The fixture's helpers chain straight through to Android calls and trust every result. list() returns activity.findViewById(R.id.miraclesListView) without checking that start or startWithList has set activity. The class comment already states that order, but nothing enforces it. A test that forgets it fails inside list() with a NullPointerException whose trace says nothing about the missing step. If the layout ever lost the view, the null would surface only later, as an NPE in a caller's getAdapter() or getVisibility().

item(position) casts list().getAdapter().getItem(position) directly. It gives no clear message for a null adapter, an index outside the list, or an entry of the wrong type. Take the cached LIST, which has three articles, and call item(3). Today the answer depends on the adapter: probably an index exception with a message like "Index 3 out of bounds for length 3", raised from deep in the adapter. With the new lines it is an IndexOutOfBoundsException reading "No list item at 3; the list holds 3". The exception's origin and wording change, and its type is now always IndexOutOfBoundsException.

read(uri) passes the result of openInputStream into a try-with-resources and calls readAllBytes on it. The content resolver can return null for a URI it cannot resolve to a stream. In that case the test sees an NPE on the readAllBytes line instead of an IOException that names the URI. cache() calls commit() and throws away its boolean, so a failed write would show up later as a list that never loads. That looks like an app bug rather than a fixture problem.

I am keeping all of this within the helpers' own contracts. list() gets two IllegalStateExceptions. One fires when activity is null and tells the reader to call start or startWithList first. The other fires when the view is missing. Because item and row both go through list(), a single guard covers all three entry points, and row needs no change of its own. I am deliberately leaving row's null return alone. Its comment documents null for an index with no laid-out row, and tests elsewhere may rely on that.

item() now reads the adapter once and fails with a message if it is null. It checks the position against getCount() and fails with a message if out of range. It uses instanceof on the entry and reports the entry's class, or "null", when the entry is not a PdfDownload. That last check is one real behaviour difference: an adapter entry that is null used to come back as null, and now it throws. A test asking for a PdfDownload has no use for a null one, so this is intended, and I name it. A wrong type used to throw ClassCastException and now throws IllegalStateException with the class name.

I write the adapter type fully qualified, as android.widget.ListAdapter. That matches how read() already writes java.io.InputStream, and it avoids a new import.

read() checks for a null stream inside the try block and throws an IOException naming the URI. The method already declares IOException, so its signature stays the same. try-with-resources skips close on a null resource, so the null check sits safely inside. cache() throws an IllegalStateException when commit() returns false. Under Robolectric this should practically never happen, but when it does, the failure is honest and immediate.

The existing callers keep working. ArticleTest, DownloadAllTest and ListLoadingTest all call startWithList() or start() before list, item or row, and they ask only for positions 0 to 2 of a three-article list, so none of the new checks fire for them. ListLoadingTest's cache("<p>old</p>") still writes the same keys. A focused test could check three things: calling item(0) before start yields the "call start or startWithList" message; item(3) after startWithList reports the position and the count of 3; and read on a URI the resolver cannot open raises an IOException whose message contains the URI.

@@ -57,7 +57,10 @@
     void cache(String html) {
         // Same keys that launchCached writes, but with the page given here rather than UiHarness's
         // short LIST; this class's LIST hides that one.
-        prefs.edit().putString("llc", html).putLong("last_sync", 1L).commit();
+        // A failed write would otherwise show only later, as a list that never loads.
+        if (!prefs.edit().putString("llc", html).putLong("last_sync", 1L).commit()) {
+            throw new IllegalStateException("Could not cache the list page into prefs");
+        }
     }
 
     MainActivity start() {
@@ -68,7 +71,16 @@
     }
 
     ListView list() {
-        return activity.findViewById(R.id.miraclesListView);
+        // list, item and row all go through here, so a test that skipped start fails with a message
+        // that says so rather than with a bare NullPointerException.
+        if (activity == null) {
+            throw new IllegalStateException("No activity yet: call start or startWithList before list, item or row");
+        }
+        ListView view = activity.findViewById(R.id.miraclesListView);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity has no miraclesListView");
+        }
+        return view;
     }
 
     /** Starts from the cached list and waits until it shows. */
@@ -79,7 +91,20 @@
     }
 
     PdfDownload item(int position) {
-        return (PdfDownload) list().getAdapter().getItem(position);
+        android.widget.ListAdapter adapter = list().getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter yet");
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No list item at " + position + "; the list holds " + count);
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof PdfDownload)) {
+            throw new IllegalStateException("List item " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a PdfDownload");
+        }
+        return (PdfDownload) item;
     }
 
     View row(int position) {
@@ -92,6 +117,9 @@
     static byte[] read(Uri uri) throws IOException {
         // The stream is closed once the bytes are read, also when reading fails.
         try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri + ": the content resolver returned null");
+            }
             return in.readAllBytes();
         }
     }
